The update-check test repeats the same three-step "click the check row, wait for a toast, assert it was shown" sequence for the same-version case and the unreachable-server case. Because showedToast looks at every toast shown so far, neither step proves that the toast came from its own click. I want the repetition folded into one place, with each case pinned to the toast its own check produces.

In checkForUpdateAgainstServer, after the dialog case, the test handles two cases the same way. It clicks R.id.textView6, calls TestSupport.waitFor with a lambda around ShadowToast.showedToast for the expected text, and then asserts the same showedToast call. Only the message differs: "已是最新版本" for the matching version, "获取后台最新版本号失败!" once the server is stopped. The comment on the first case already says that showedToast searches every toast shown so far, not only the latest. That is the weak point. If the same text had appeared earlier in the test, the wait would return at once and the assertion would pass without the click doing anything.

I will pull the repeated sequence into a private helper that takes the expected text, and call it once for each case. Before it clicks, the helper asserts that the text has not been shown yet. That way a passing wait can only come from the check it just started. The comment about showedToast moves into the helper's javadoc, since the helper is where that fact matters now. The per-case comments about the version now matching and about hall.server still naming the stopped port stay in the test body, because they explain why each toast is expected.

The dialog case stays as it is. Its wait condition reads the latest alert dialog rather than a toast, and it goes on to press the positive button and inspect the started intent. Folding it into the same helper would mean passing in a condition, and I would have to name the parameter type of TestSupport.waitFor, which is defined elsewhere. Keeping the helper to a plain String avoids that. The helper declares throws Exception because waitFor is called from a test that already declares it, and it probably throws a checked exception. The lambda captures the String parameter, which is effectively final, so it compiles as before.

Here is how the current lines behave. After serve("1.0"), clicking textView6 and waiting for "已是最新版本" passes as soon as that toast exists anywhere in the history. With the helper, showedToast("已是最新版本") must first return false. It does in this test, because the only earlier toasts would come from the dialog case, which shows a dialog instead. Then the same wait and assertion follow. For the stopped server, "获取后台最新版本号失败!" has not been shown by either earlier step, so the new pre-check holds and the outcome is unchanged. Both cases keep their existing checks and gain one stricter one.

Nothing outside this test changes. No other test clicks the update row, and TestSupport.reset still runs before and after each test, so toast history does not leak between tests. The new pre-check relies on that reset.

@@ -95,17 +95,12 @@
 		// The reported version now matches the installed one, so the test expects a toast instead
 		// of a dialog.
 		TestSupport.serve("1.0");
-		settings.findViewById(R.id.textView6).performClick();
-		TestSupport.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
-		// showedToast searches every toast shown so far, not only the latest.
-		assertTrue(ShadowToast.showedToast("已是最新版本"));
+		checkForUpdateExpectingToast("已是最新版本");
 
 		// hall.server still names the stopped server's port, so the request fails and the failure
 		// toast is expected.
 		TestSupport.stopServer();
-		settings.findViewById(R.id.textView6).performClick();
-		TestSupport.waitFor(() -> ShadowToast.showedToast("获取后台最新版本号失败!"));
-		assertTrue(ShadowToast.showedToast("获取后台最新版本号失败!"));
+		checkForUpdateExpectingToast("获取后台最新版本号失败!");
 	}
 
 	@Test
@@ -155,6 +150,18 @@
 	}
 
 	/**
+	 * Runs the update check from the settings row and waits for a toast with the given text.
+	 * showedToast searches every toast shown so far, not only the latest, so the text must not
+	 * have been shown before the click for the toast to count as this check's answer.
+	 */
+	private void checkForUpdateExpectingToast(String text) throws Exception {
+		assertFalse(ShadowToast.showedToast(text));
+		settings.findViewById(R.id.textView6).performClick();
+		TestSupport.waitFor(() -> ShadowToast.showedToast(text));
+		assertTrue(ShadowToast.showedToast(text));
+	}
+
+	/**
 	 * Reads the anchor stored for one RelativeLayout verb; ToggleListener puts the toggle's id
 	 * there.
 	 */
